The launcher always starts the screen in Robolectric's default device configuration: portrait, day mode, the default locale and screen size. There is no way to see what the screen looks like in landscape, in night mode or in another language without editing the class. I want a system property that sets the device configuration before launch, in the same way coin_id sets the saved design. When it is given, the printout should say which configuration was actually used. When it is not given, the output should stay exactly as it is now.

Today `start` has one input. If the coin_id system property is present, it writes that integer into the app's preferences under MainFragment's keys. Then it calls Robolectric.setupActivity(MainActivity.class) and prints the title, the coin drawable's resource name, the window colour, the banner text and any showing dialog. Every run uses the same device configuration, which is whatever the Robolectric runner gives by default. The printout is meant to be a text picture of the screen, so that fixed configuration is a real gap. Resources that differ by orientation, night mode or locale never show up. The window colour may well come from a night-mode colour resource and the title from a localised string, and none of that can be checked.

Robolectric already offers the needed control. RuntimeEnvironment.setQualifiers takes a qualifier string in Android's resource-directory syntax and changes the configuration of the environment. RuntimeEnvironment.getQualifiers returns the full set that was resolved. The file already imports RuntimeEnvironment and uses it to reach the application, so no new import is needed. The call has to happen before setupActivity, because the activity picks up its configuration when it is created. I place it just before the launch line, after the coin_id block. The order relative to the preference write does not matter, since SharedPreferences do not depend on the configuration.

The property is read the same way coin_id is, with System.getProperty, and it is passed to the forked test JVM the same way. I name it `qualifiers` because that is Robolectric's own term and matches the syntax users will type. One alternative is the @Config(qualifiers = ...) annotation on the test method. That is fixed at compile time, though, and the whole point is to choose the configuration per run from the command line, as with coin_id. Another alternative is a set of separate properties for orientation, night mode and so on. That would mean inventing a mapping that the qualifier syntax already covers, and it would cover less.

The qualifier string itself is passed through untouched. A leading "+" means Robolectric applies the given qualifiers on top of the default device. Without it, the string replaces the configuration. I state this in a comment next to the call so the property's behaviour is clear without looking it up. An unparseable string makes Robolectric throw, and the run fails. That matches how the file already treats a non-integer coin_id, so I add no extra handling, only a comment saying so. An empty value, as from a bare -Dqualifiers=, is treated like an absent one and changes nothing. Passing an empty string to setQualifiers would be meaningless at best.

For output, the default run must print exactly what it prints now. So the extra line is printed only when the property was given and non-empty, using the same condition as the setQualifiers call. Repeating that two-part test in two places is small, and keeping it the same in both places keeps the set-up and the report in step. The line shows RuntimeEnvironment.getQualifiers() rather than echoing the property back. With the "+" form the user types only a fragment, and the useful thing to see is the full resolved set with the defaults filled in around it. It goes right after the "Screen:" line, indented like the other detail lines, so the picture still starts with the title.

Take two examples. With mvn -q test -Dtest=Start and no qualifiers, the run has no setQualifiers call and no qualifiers line, so the five lines come out exactly as before. With -Dqualifiers=+land, the environment switches to landscape before the activity is built. The output then has a "  qualifiers:" line whose resolved string contains "land" where the default has "port", followed by the usual coin, window, banner and dialog lines as rendered in landscape.

The window colour lookup goes through the activity's own Resources. Under something like +night it probably resolves the named colours from night resources if the app defines them. In that case a night colour still reports its name rather than falling back to hex, which is what the picture should show. The coin_id path and the dialog and banner reads are untouched.

The header comment and the class Javadoc both describe how to run the class and which properties it reads, so both need to mention the new property, or they become incomplete. I add a short usage example to the Javadoc's mvn line. A check worth keeping in mind is that running with and without -Dqualifiers=+night gives identical output apart from the new line, unless the app really has night resources.

@@ -1,7 +1,9 @@
 /*
  * Prints a text picture of the launched screen: its title, the coin's drawable name, the window
  * colour, the banner text and any dialog over it. A coin_id system property is stored under
- * MainFragment's own preference keys before launch. The window colour is matched against four
+ * MainFragment's own preference keys before launch, and a qualifiers system property sets the
+ * device configuration (orientation, night mode, locale, screen size) that the activity starts in;
+ * when it is given, the resolved configuration is printed too. The window colour is matched against four
  * named colours and falls back to hex, while the banner and dialog lines read the first TextView
  * that the ad stubs add.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows. Not a test: run it with
- * mvn -q test -Dtest=Start (add -Dcoin_id=N to start with design N saved).
+ * mvn -q test -Dtest=Start (add -Dcoin_id=N to start with design N saved, and -Dqualifiers=Q to
+ * start in configuration Q, for example -Dqualifiers=+land or -Dqualifiers=+night).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +42,13 @@
         if (saved != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences(MainFragment.APP_PREFERENCES, Context.MODE_PRIVATE)
                     .edit().putInt(MainFragment.PREFERENCES_COIN_ID, Integer.parseInt(saved)).commit();
+        }
+        // Robolectric's qualifier syntax: a leading "+" applies the given ones on top of the default
+        // device, otherwise the string replaces it. A string it cannot parse throws, and the run
+        // fails. An empty value changes nothing.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Resources res = activity.getResources();
@@ -60,6 +70,10 @@
         // line then prints "nothing".
         Dialog ad = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + activity.getTitle());
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // The full set Robolectric resolved, so the defaults filled in around the given ones show.
+            System.out.println("  qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("  coin: " + res.getResourceEntryName(shadowOf(coin.getDrawable()).getCreatedFromResId()));
         System.out.println("  window: " + window);
         System.out.println("  banner: " + (banner.getChildCount() > 0 ? ((TextView) banner.getChildAt(0)).getText() : "none"));
